The under-review toolbar always shows the close icon, so a screen that should offer another navigation icon cannot reuse it. Let callers choose the icon. Existing callers keep the close icon unchanged, and the bar must redraw whenever the chosen icon changes.

UnderReviewToolBarContent takes a click handler, a composer and the changed flags, and its body sets icon to ToolbarNavigationIcon.CLOSE just before calling AppBars.appBar. The icon is therefore fixed, although appBar already accepts it as an argument. The one caller I know of, the initial under-review screen, passes onClick, its composer and its dirty value masked with 14, and that call has to keep compiling and keep drawing the close icon.

I keep the three-argument form and let it delegate to one that also takes the icon. Copying the whole body for a second icon would mean two restart groups to maintain, and adding a parameter to the existing signature would break the caller. The default passes CLOSE with 0x30 set, which marks the icon slot as static, so no extra comparison happens on that path.

The icon must take part in the skip decision, or a new icon with an unchanged onClick would be ignored. Today, changed = 0 with the same handler gives dirty = 2, and dirty & 3 equals 2, so the body may be skipped. Through the default form the same input gives 0x32, and masking with 0x13 yields 0x12, so it still may be skipped. With a caller-chosen icon that differs, dirty is 0x22, the mask yields 2, and the bar draws. The flags handed to appBar have to follow: a changed handler with the default icon still produces 0x106006, because 0x30 shifted left by 9 is the 0x6000 that is a constant today. The dirty value given to tracing now also carries the icon bits.

The restart lambda needs the icon as well, otherwise a redraw by the restart scope would fall back to close. I give UnderReviewToolBar a matching form and leave the present one available. Tests should pin down the default icon, a chosen icon surviving a restart, a redraw when only the icon changes, and a skip when neither input changes.

@@ -1,5 +1,5 @@
 /*
- * Draws a top app bar with a close navigation icon, tagged UnderReviewScreenAppBar, that calls
+ * Draws a top app bar, tagged UnderReviewScreenAppBar, with a close icon by default, that calls
  * onClick. UnderReviewToolBarContent does the work inside a restart group, and UnderReviewToolBar
  * is the entry the restart scope calls again with bit 0 of changed set.
  */
@@ -18,7 +18,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit UnderReviewToolBar(Function0<Unit> onClick, ToolbarNavigationIcon icon, int changed, ComposerApi composerParam, int force) {
+
+        UnderReviewToolBarContent(onClick, icon, composerParam, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void UnderReviewToolBarContent(Function0<Unit> onClick, ComposerApi parentComposer, int changed) {
+        // 0x30 marks the default icon as static, so it is never compared.
+        UnderReviewToolBarContent(onClick, ToolbarNavigationIcon.CLOSE, parentComposer, changed | 0x30);
+    }
+
+    public static final void UnderReviewToolBarContent(Function0<Unit> onClick, ToolbarNavigationIcon icon, ComposerApi parentComposer, int changed) {
         int dirty = changed;
         onClick.getClass();
         ComposerApi composer = parentComposer.startRestartGroup(-2023724822);
@@ -29,18 +40,23 @@
             dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
         }
 
-        // The body is skipped only when dirty & 3 equals 2, that is, onClick is unchanged and bit
-        // 0 is clear. For example, dirty = 2 skips, while dirty = 4 draws the bar.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // icon uses the 0x30 slot the same way: 32 for a different instance, 16 for the same one.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(icon) ? 32 : 16;
+        }
+
+        // The body is skipped only when dirty & 0x13 equals 0x12, that is, onClick and icon are
+        // unchanged and bit 0 is clear. For example, dirty = 0x12 skips, while 0x14 draws the bar.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-2023724822, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.underreview.ui.compose.ToolBar (UnderReviewToolBar.kt:9)");
             }
 
             Modifier2 appBarModifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "UnderReviewScreenAppBar");
-            ToolbarNavigationIcon icon = ToolbarNavigationIcon.CLOSE;
             // dirty << 18 & 0x380000 moves onClick's slot (0xe) into the slot of appBar's seventh
-            // parameter, where onClick is passed.
-            AppBars.appBar(appBarModifier, null, null, null, icon, null, onClick, false, null, null, composer, dirty << 18 & 0x380000 | 0x6006, 942);
+            // parameter, where onClick is passed. dirty << 9 & 0xe000 does the same for icon's slot
+            // (0x70) and the fifth parameter.
+            AppBars.appBar(appBarModifier, null, null, null, icon, null, onClick, false, null, null, composer, dirty << 18 & 0x380000 | dirty << 9 & 0xe000 | 0x6, 942);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -52,7 +68,7 @@
         if (restartScope != null) {
             // The restart lambda reuses the original changed value; UnderReviewToolBar then adds
             // bit 0 before redrawing.
-            restartScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartForce) -> UnderReviewToolBar(onClick, changed, restartComposer, restartForce));
+            restartScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartForce) -> UnderReviewToolBar(onClick, icon, changed, restartComposer, restartForce));
         }
 
     }
